The green line under the tabs always spans the full width of a tab, so with short titles it reads as a wide bar rather than an underline for the selected title. It should be only as wide as the selected title's text, with a little space on each side, centred under it. While the pager scrolls, the line should slide and also resize smoothly between titles of different lengths. It should also sit correctly when the indicator has padding of its own, which the current position calculation ignores.

Today onDraw divides getWidth() by getChildCount() to get tabWidth. It places the line's left edge at (scrollPosition + scrollOffset) * tabWidth and makes the line exactly tabWidth wide. The line is therefore always a full tab wide, however short the title above it is. The comment in onDraw spells this out: with a width of 900 and three tabs, position 1 at an offset of 0.5 draws the line from 450 to 750, a full 300 pixels. Under a two-character title, that 300-pixel bar looks like a separator between the tabs and the page, not an underline for one title.

There is a second, quieter weakness in the same arithmetic. It assumes the tabs start at x = 0 and fill the whole view width. If a layout gives the indicator horizontal padding, the weighted children are laid out inside it, but onDraw still measures from the view's own left edge. The line then drifts off the tabs it is meant to mark.

I want the line to fit the selected title's text, plus a small margin on each side, centred under the tab. During a scroll it should move from one title's underline to the next, and its width should change gradually between the two titles' widths. A line that keeps a fixed width and only moves would not fit titles of different lengths.

I will work from each tab's own geometry rather than the parent's width. For the tab at an index, the line width is the measured width of its text plus linePadding on each side. It is capped at the tab's own width, so a long title never pushes the line into a neighbouring tab. The line's left edge centres that width between the tab's getLeft() and getRight(). Both are coordinates in this layout, which is the space the canvas draws in, so any padding on the indicator is accounted for. The title can be centred this way because setTitles gives each TextView Gravity.CENTER and no horizontal padding, so the text's centre is the tab's centre.

To measure the text I use the TextView's own paint. It already carries the 15sp size that setTitles sets, so measuring with it gives the width the title will actually be drawn at. I call the CharSequence form of measureText with the full range. That avoids building a new String on every scroll frame, which matters because onDraw runs for every onPageScrolled callback.

Between two tabs, the left edge and the width are each interpolated linearly by scrollOffset. The start is the tab at scrollPosition and the end is the next tab. I considered keeping the old formula for the position and only shrinking the width. That cannot keep the line centred, because the centre of a narrower line does not move at the same rate as its left edge once the widths differ. Interpolating both values from per-tab endpoints is simple, and it lands exactly on each tab's underline at offsets 0 and 1.

The next tab is min(scrollPosition + 1, count - 1). On the last page a ViewPager reports an offset of 0, so this cap only guards against an out-of-range child lookup. When next equals scrollPosition the line simply stays where it is.

Bounds need care. The old code returned early only when there were no children. If setTitles replaced the tabs with a shorter list while scrollPosition still pointed past the end, the old formula drew a bar off the right edge. The new code reads children by index, so it must not do that. I return early when scrollPosition is negative or not below the child count, and that also covers the empty case. This matches what highlight already does for such a position, where no title is coloured. The indicator then shows neither an underline nor a selected title until the pager reports a valid page.

Here is a worked example. Take a 900-pixel indicator with no padding and three tabs, so the tabs span 0–300, 300–600 and 600–900. Say tab 1's title measures 60 pixels and tab 2's measures 90, with linePadding at 8 pixels, which is what dip2px gives for 4dp at a density of 2. At position 1 and offset 0, the old code draws 300 to 600. The new code draws a 76-pixel line centred on 450, from 412 to 488. At position 1 and offset 0.5, the old code draws 450 to 750. The new line has left = 412 + (697 − 412) × 0.5 = 554.5 and width = 76 + (106 − 76) × 0.5 = 91, so it runs from 554.5 to 645.5. I put these numbers in the onDraw comment in place of the old example, which would no longer be true.

A second example covers padding. Give the same indicator 30 pixels of padding on each side, so three tabs share 840 pixels and span 30–310, 310–590 and 590–870. At position 0 and offset 0, the old code still draws 0 to 300, which hangs off the left of the first tab. The new code centres on 170, the midpoint of 30 and 310, as it should.

Several comments have to change with this behaviour. The file header says the line is tab-wide. The class Javadoc only says it follows the pager. The comment in setTitles claims onDraw relies on equal widths when it divides by the child count, and that is no longer how onDraw works. I will reword that one to say onDraw reads each tab's own bounds. I add the linePadding field next to lineHeight and set it in the constructor through the same LogUtils.dip2px call, so density is handled the same way for both.

Callers do not need to change. setTitles and setUpWidthViewPager keep their signatures and behaviour, and the subclass keeps calling them as before. Title colours, click handling and the pager listener are untouched, and each scroll frame still calls invalidate. Only the shape and placement of the drawn line change. The lineWidth and lineLeft helpers cast children to TextView, the same assumption highlight already makes about what setTitles adds.

A test should pin down a few cases. With a known width, text size and titles, the line at offset 0 should be centred under each tab and span the text width plus twice the padding. A title wider than its tab should clamp the line to the tab's width. At offset 0.5 the left edge and width should be the midpoints of the two tabs' values. Horizontal padding on the indicator should keep the line centred between each tab's own getLeft() and getRight(). A scrollPosition at or beyond the child count should draw nothing, including when there are no tabs at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out one weighted TextView per title so all tabs share the width equally, and draws a
- * tab-wide line along the bottom edge. Two kinds of state come from the pager's listener:
+ * Lays out one weighted TextView per title so all tabs share the width equally, and draws a line
+ * along the bottom edge, as wide as the selected title's text and centred under it. Two kinds of
+ * state come from the pager's listener:
  * scrollPosition and scrollOffset move the line on every scroll frame, while onPageSelected
  * recolours the titles. setTitles and setUpWidthViewPager may be called in either order, since
  * each refreshes the colours from the state already stored. Tab clicks do nothing until a pager is
@@ -27,12 +28,15 @@
 
 /**
  * Row of equal-width tab titles over a ViewPager. The selected title is green, and a green line
- * under the titles follows the pager while it scrolls. Tapping a title shows its page.
+ * under its text follows the pager while it scrolls, sliding and resizing from one title to the
+ * next. Tapping a title shows its page.
  */
 public class Indicator extends LinearLayout {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
+    /** Space the line extends beyond the title text on each side. */
+    private final int linePadding;
     private final int selectedColor;
     private final int normalColor;
 
@@ -50,6 +54,7 @@
         normalColor = ContextCompat.getColor(context, R.color.font_black);
         linePaint.setColor(selectedColor);
         lineHeight = LogUtils.dip2px(context, 2f);
+        linePadding = LogUtils.dip2px(context, 4f);
     }
 
     /**
@@ -74,8 +79,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row, which onDraw relies
-            // on when it divides the width by the child count.
+            // Width 0 with weight 1 gives every tab an equal share of the row. onDraw reads each
+            // tab's own bounds, so the line stays centred under its title either way.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Colours the tab of the page last stored, which is 0 before any pager is set.
@@ -122,13 +127,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        // A position beyond the tabs, left over after setTitles shrank the list, has no tab to sit
+        // under, so no line is drawn, just as highlight colours no title for it.
+        if (scrollPosition < 0 || scrollPosition >= count) {
             return;
         }
-        // With a width of 900 and three tabs, tabWidth is 300; at position 1 with an offset of 0.5
-        // the line runs from 450 to 750.
-        float tabWidth = (float) getWidth() / getChildCount();
-        float left = (scrollPosition + scrollOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        // The line moves from the tab at scrollPosition towards the next one, changing both its
+        // place and its width. On the last tab there is no next one and it stays put.
+        int next = Math.min(scrollPosition + 1, count - 1);
+        float fromLeft = lineLeft(scrollPosition);
+        float fromWidth = lineWidth(scrollPosition);
+        float left = fromLeft + (lineLeft(next) - fromLeft) * scrollOffset;
+        float width = fromWidth + (lineWidth(next) - fromWidth) * scrollOffset;
+        // With three 300-pixel tabs, a 60-pixel title on tab 1, a 90-pixel title on tab 2 and a
+        // linePadding of 8, the line at position 1 with an offset of 0.5 runs from 554.5 to 645.5.
+        canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+    }
+
+    /**
+     * Width of the line under the tab at index: its title text plus linePadding on each side, but
+     * never wider than the tab itself.
+     */
+    private float lineWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence text = tab.getText();
+        float textWidth = tab.getPaint().measureText(text, 0, text.length());
+        return Math.min(textWidth + 2 * linePadding, tab.getWidth());
+    }
+
+    /**
+     * Left edge of the line under the tab at index, centring the line in the tab. The tab's own
+     * bounds are used, so padding on this layout is respected.
+     */
+    private float lineLeft(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight() - lineWidth(index)) / 2f;
     }
 }
